A banner load started with a null listener stays silent. Its state changes and errors are dropped, and the ad it produces has no listener either. The adapter is shared per placement, so code that wants to watch every load on a placement, such as a screen-level handler, must pass the same listener at each call site. Callers should be able to register one placement-wide listener, through a public setter named setDefaultListener, that stands in whenever a load is started without its own listener. Loads that pass a listener must behave exactly as they do today.

Today loadAd copies its listener argument straight into the BannerRequestData. Everything downstream reads requestData.listener. do__8 assigns it to ad.listener. else__28 calls onStateChanged only when it is non-null, and else__29 calls onEvent only when it is non-null; the comment there says plainly that with no listener the error is dropped. So a caller who passes null gets no state report and no error. The BannerAd it gets back has no listener, so any ad events are probably lost too.

The adapter is one instance per placement. getInstance looks the placement up through super_.else__5().else__6 and stores a new BannerAdapter under the id when none is there. That makes the adapter a natural home for a placement-wide setting. A listener held on the adapter can serve every load on that placement without each caller threading it through.

I want a fallback, not a second listener notified alongside the request's one. A parallel listener would need changes in else__28 and else__29, and it still could not reach the BannerAd, because ad.listener takes one listener only. A fallback chosen once, at the moment loadAd builds the request, covers all consumers at the same time. do__8 copies it onto the ad, and else__28 and else__29 see it through requestData.listener. The private static helpers also read requestData.listener, so they stay consistent without any change.

Resolving at loadAd time also gives a clear rule for timing. A load keeps whatever listener it started with. Calling setDefaultListener later, or clearing it with null, does not redirect loads already in flight. I find that easier to explain than a lookup at callback time, which could send one load's state change and error to different listeners. The field is volatile because a shared per-placement adapter may be configured on one thread and loaded on another.

Take an example. Suppose a default listener L is set and loadAd(context, view, true, null) is called. Today requestData.listener is null, the ad's listener is null, and an error reaching else__29 is dropped. With the new rule requestData.listener is L, the ad gets L, and else__29 calls L.onEvent(true, adError). Now take loadAd(context, view, false, M) with M non-null. That gives M in both the old and the new behaviour, and L never hears of it. With no default set and a null argument, the result is null, as it is now.

Edge cases: the fallback is lost if getInstance replaces a stored adapter of another finally__2 subtype, because the new instance starts without one. That is consistent with every other per-adapter state. Setting null turns the fallback off. I also add a getter so callers can check what is registered. The class header comment gains a sentence about the fallback. The else__29 comment becomes "with neither a request nor a default listener", because "no listener" alone would now be misleading. The loadAd comment explains where the choice is made.

Nothing else in the class needs to change. The arguments to super.else__8, the literal "2", and the flag that travels as do__4 stay as they are. No stored format or protocol is touched. Only a new public setter and getter appear, and existing callers compile unchanged.

A test should pin down four things. First, a null listener with a default set reaches the default through both else__28 and else__29, and through the ad built by do__8. Second, an explicit listener wins over the default. Third, changing the default after loadAd does not affect that request. Fourth, with no default, a null listener still produces no calls.

@@ -4,7 +4,8 @@
  * BannerRequestData: do__8 builds a BannerAd from it, and the other two notify its listener.
  * getInstance looks up the placement in the registry returned by super_.else__5(). It creates and
  * stores a new adapter when nothing is stored or the stored adapter is another type. The isLoaded
- * argument travels as do__4 into the ad and into each listener call here.
+ * argument travels as do__4 into the ad and into each listener call here. A load started with a
+ * null listener uses the adapter's default listener instead, if one is set with setDefaultListener.
  */
 package app.banner.model;
 
@@ -28,6 +29,28 @@
      * package.
      */
     public static final String TAG = "Banner" + BannerAdapter.class.getSimpleName();
+
+    /**
+     * Listener used for a load whose own listener is null. It is shared by every load on this
+     * placement, because getInstance hands out one adapter per placement id.
+     */
+    private volatile BannerEventListener defaultListener;
+
+    /**
+     * Sets the listener that receives the state changes, errors and ad events of any later
+     * loadAd call made with a null listener. Pass null to stop the fallback. Loads already
+     * started keep the listener they were started with.
+     */
+    public final void setDefaultListener(BannerEventListener listener) {
+        this.defaultListener = listener;
+    }
+
+    /**
+     * Returns the fallback listener set with setDefaultListener, or null when none is set.
+     */
+    public final BannerEventListener getDefaultListener() {
+        return defaultListener;
+    }
 
     private BannerAdapter(Context context, String placement) {
         super(context, placement);
@@ -64,8 +87,8 @@
         BannerRequestData bannerRequestData = (BannerRequestData) requestData;
         BannerEventListener listener = bannerRequestData.listener;
         if (listener != null) {
-            // Passes the request's flag and the error unchanged; with no listener, the error is
-            // dropped.
+            // Passes the request's flag and the error unchanged; with neither a request nor a
+            // default listener, the error is dropped.
             listener.onEvent(bannerRequestData.do__4, adError);
         }
     }
@@ -96,7 +119,9 @@
     public final void loadAd(Context context, ATBannerView bannerView, boolean isLoaded, BannerEventListener listener) {
         BannerRequestData requestData = new BannerRequestData();
         requestData.bannerView = bannerView;
-        requestData.listener = listener;
+        // A null listener falls back to the placement's default listener. The choice is fixed
+        // here, so do__8 and both callbacks see the same listener for this request.
+        requestData.listener = listener != null ? listener : defaultListener;
         requestData.context = context;
         // isLoaded becomes the request's do__4, which later reaches BannerAd.else__18 and the
         // listener.
